The free-play test plays exactly one round before ending the session. So it never checks that anything adds up across rounds. A regression that resets the round counters, drops earlier rows from the round history, settles the wallet against the starting balance, or refills the shoe between rounds would still pass.

I want coverage for a session of several consecutive 100-on-Player rounds. After each round, the counters, the history list, the wallet and the remaining shoe should reflect every round so far. Ending the session afterwards should still reset the wallet and clear the history.

The only test here, betDealNextCancelLongPressAndReset, places 100 on Player, presses Bet, deals once and checks the outcome. It then presses Next and spends the rest of its steps on Cancel, long-press and End. Every count it asserts is the count after a single round. The counters must sum to 1, the round list must hold 1 entry, the grid must hold 1 child, and the shoe must be between 410 and 412.

With one round, a counter that is overwritten instead of incremented looks the same as a correct one. The same holds for a history list that is rebuilt with only the latest row, and for a wallet computed from 10,000 instead of from the previous balance. That gap is what I want to close. The file's own job is driving a free-play session, so a second test that plays several rounds in a row is the natural addition.

I plan three rounds in a loop. Each round clicks btnChip100 and btnBetP, checks that chipOnP reads "100", then clicks btnBet and calls deal. Those are the same calls the first test makes, in the same order. After the deal I check four things:
- btnDeal reads "Next".
- The three counters sum to the round number.
- The round list adapter holds that many rows.
- The shoe size lies between 416 − 6·round and 416 − 4·round.

Then deal again for Next, and check that btnDeal reads "Deal" and chipOnP reads "-". The shoe bound rests on the existing comment that a round uses four to six cards. I assume Next itself draws nothing and the shoe is not refilled within three rounds. From a 416-card shoe that is probably safe, but it is the assumption the test pins down.

The wallet is the interesting part. The first test picks one of three literal strings with a nested ternary, which works only because exactly one counter is 1. Over several rounds that no longer holds. Instead I derive the expected balance from the counters. Every round stakes 100 on Player, and the existing comment states the rules: a Player win pays 2x, a Banker win loses the stake, a tie returns it. So the net change per round is +100, −100 or 0. The balance after any number of rounds is 10,000 + 100·(P − B), where P and B are the Player and Banker counters.

For example, after two rounds with one Player win and one tie, P is 1 and B is 0. The expected wallet is 10,100. After three rounds with two Banker wins and one Player win, it is 10,000 + 100·(1 − 2) = 9,900. The present test never computes anything like this. It only ever sees balances of 10,100, 9,900 or 10,000 after a single round.

To turn that integer into the label text, I add a small helper that formats with thousands separators, using String.format with Locale.US and "%,d". Pinning the locale matters because Robolectric's default locale could differ, while the activity is forced to English in setUp. The labels already compare as "10,000" and "9,900", so the comma grouping matches. This needs java.util.Locale, so the imports gain one line in their own group after io.paperdb.

I also add a helper that returns the sum of the three round counters. I use it in the new loop and in the first test's single-round assertion, replacing the long inline sum. The expression is identical, so that check is neither loosened nor changed in meaning.

I deliberately leave the result grid out of the per-round checks. The first test shows one child after one round. But whether later rounds add a child each, or merge repeated results into a column, is not something these lines establish, so asserting a count there would be guessing. The round list is safer because the first test already treats its adapter count as the number of rounds.

After the loop, the new test ends the session the same way the first one does. It clicks btnEnd, confirms through ShadowDialog.getLatestDialog() with ysNoDialogPositiveBtn, and asserts that the wallet reads "10,000", the round list adapter is null and the grid is empty. This checks that End resets a session with three rounds of history and a moved wallet, not just one fresh round.

I keep the new test independent of the first. It starts from the activity built in setUp with 10,000 in the wallet, so the order JUnit runs them in does not matter. The header comment currently says the class drives one free-play session in a fixed order, which stops being the whole story. I extend it with a sentence about the second test so the comment stays true.

@@ -3,7 +3,9 @@
  * fixed order. It places a 100 chip on Player, deals and settles the round, and presses Next to
  * clear the table. It then cancels one bet, long-presses another off, and ends the session. Each
  * step checks the wallet, the bet labels, the card faces, the round counters and the history
- * views, so each check depends on the clicks before it.
+ * views, so each check depends on the clicks before it. A second test plays several rounds in a
+ * row to check that the counters, the round list, the wallet and the shoe carry over between
+ * rounds, and that End still resets the session afterwards.
  */
 package com.pelbeza.v1;
 
@@ -28,6 +30,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class FreePlayTest {
 
@@ -48,6 +52,16 @@
         return value.equals("-") ? 0 : Integer.parseInt(value);
     }
 
+    private int played() {
+        // Every settled round adds one to exactly one of the three counters.
+        return counter(R.id.sumRdPlayer) + counter(R.id.sumRdBanker) + counter(R.id.sumRdTie);
+    }
+
+    private static String money(int amount) {
+        // The wallet groups thousands with commas, as in "10,000".
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     @Test
     public void betDealNextCancelLongPressAndReset() throws Exception {
         assertEquals("10,000", text(game, R.id.userWallet));
@@ -62,7 +76,7 @@
             assertTrue(game.findViewById(id).getBackground() instanceof BitmapDrawable);
         }
         assertEquals("Next", text(game, R.id.btnDeal));
-        assertEquals(1, counter(R.id.sumRdPlayer) + counter(R.id.sumRdBanker) + counter(R.id.sumRdTie));
+        assertEquals(1, played());
         assertEquals(1, ((ListView) game.findViewById(R.id.roundList)).getAdapter().getCount());
         assertEquals(1, ((GridLayout) game.findViewById(R.id.gridLayout)).getChildCount());
         // Worked from 10,000 with 100 on Player: a Player win pays 2x (9,900 + 200 = 10,100), a
@@ -98,4 +112,36 @@
         assertNull(((ListView) game.findViewById(R.id.roundList)).getAdapter());
         assertEquals(0, ((GridLayout) game.findViewById(R.id.gridLayout)).getChildCount());
     }
+
+    @Test
+    public void severalRoundsAccumulateAndEndResets() throws Exception {
+        int rounds = 3;
+        for (int round = 1; round <= rounds; round++) {
+            click(game, R.id.btnChip100, R.id.btnBetP);
+            assertEquals("100", text(game, R.id.chipOnP));
+            click(game, R.id.btnBet);
+            deal(game);
+
+            assertEquals("Next", text(game, R.id.btnDeal));
+            assertEquals(round, played());
+            assertEquals(round, ((ListView) game.findViewById(R.id.roundList)).getAdapter().getCount());
+            // Each round stakes 100 on Player: a Player win adds 100, a Banker win takes 100 and a
+            // tie leaves the wallet as it was, so the balance follows from the counters alone.
+            int expected = 10_000 + 100 * (counter(R.id.sumRdPlayer) - counter(R.id.sumRdBanker));
+            assertEquals(money(expected), text(game, R.id.userWallet));
+            int left = TestSupport.shoe(game).size();
+            // Four to six cards per round, drawn from the same 416-card shoe.
+            assertTrue(left >= 416 - 6 * round && left <= 416 - 4 * round);
+
+            deal(game); // Next clears the table
+            assertEquals("Deal", text(game, R.id.btnDeal));
+            assertEquals("-", text(game, R.id.chipOnP));
+        }
+
+        click(game, R.id.btnEnd);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ysNoDialogPositiveBtn).performClick();
+        assertEquals("10,000", text(game, R.id.userWallet));
+        assertNull(((ListView) game.findViewById(R.id.roundList)).getAdapter());
+        assertEquals(0, ((GridLayout) game.findViewById(R.id.gridLayout)).getChildCount());
+    }
 }
